Re-downloading a document that is already saved can destroy the saved copy. The response is written straight over the destination file. If the write fails partway, the failure handling deletes that file. If the task is cancelled, the cancellation handling deletes it too, even when the background work already finished and overwrote it. Either way, the user is left with no copy of a document they had before.

A failed or cancelled download should leave any earlier copy exactly as it was, and it should leave no partial file behind. The destination should change only once a complete new copy is on disk.

Right now doInBackground reads the whole response into a byte array and then sets localFilePath to AppConstants.documentsDir plus fileName. It creates that file if it is missing, opens a FileOutputStream on it with append set to false, and writes the buffer. Opening the stream truncates the destination immediately. Only after write, flush and close succeed does it set downloaded to true. Any exception sets failed and returns the exception text. In onPostExecute, a true failed flag calls onDownloadFailed and then deleteLocalFile, which deletes whatever sits at localFilePath.

The root cause is that the final file serves as the scratch area. As soon as the stream opens, an earlier copy is gone. From then on, every cleanup path treats the destination as disposable. That was harmless when the document did not exist before, but it is wrong when a user re-opens a document that is already on disk.

Take a concrete case. fileName is "report.pdf" and an earlier download left a good report.pdf in documentsDir. The network read succeeds, but the write throws partway, for example because the disk fills. The current lines leave a truncated report.pdf, set failed, and then deleteLocalFile removes report.pdf entirely. The user had a working document before tapping it and has nothing afterwards.

Cancellation is worse than it looks. doInBackground never checks isCancelled, so a cancelled task still reads and writes everything. AsyncTask then calls onCancelled instead of onPostExecute, probably only after doInBackground returns, so localFilePath is set by then. In the same report.pdf example, a cancel during the read lets the background thread overwrite report.pdf with the new content. onCancelled then deletes it. Cancelling a download therefore deletes the document the user already had.

The fix is to write into a temporary file in the same directory and move it over the destination only when the contents are complete. I create that file with File.createTempFile("download", ".part", new File(AppConstants.documentsDir)). I keep it in the same directory rather than the app cache because a rename within one directory stays on one file system, so File.renameTo is a plain rename. On Android's Linux file system that rename probably replaces an existing target in one step.

A unique name from createTempFile is better than a fixed suffix on fileName. Two tasks for the same document then never share a scratch file, and a real document can never collide with the scratch name. The fixed prefix "download" also meets createTempFile's three-character minimum, which a short fileName might not.

I considered copying the old file aside as a backup before writing and restoring it on failure. That needs more file operations, and it still leaves a window in which the destination is partial. Writing to the side and renaming once is simpler, and the destination is never partial at any moment.

The new field tempFile holds the scratch file. After a successful rename I set it back to null so nothing can later delete the file that was just published. deleteLocalFile now works on tempFile instead of localFilePath. It checks for null explicitly, so a failure before the temporary file exists simply has nothing to remove, with no caught NullPointerException. Both onPostExecute's failure path and onCancelled call deleteLocalFile. onCancelled stops deleting localFilePath and delegates to deleteLocalFile, replacing its own copy of the delete code. The comment in onPostExecute about new File(null) throwing becomes false and has to change to match.

Inside doInBackground I add an isCancelled check after the temporary file is closed and before the rename. If the task was cancelled, it returns null without touching the destination, and onCancelled then removes the scratch file. If renameTo returns false, I throw an IOException naming both paths. The existing catch then sets failed and returns the text as before, and onPostExecute removes the scratch file while the old copy stays. IOException needs a new import. The old block that called createNewFile on the destination goes away, because nothing writes to the destination directly any more.

downloaded is now set only after write, flush, close and rename have all succeeded, and the comment next to it says so. localFilePath is still assigned at the same point and still means the destination, so the success path hands callers the same path it did before. Both callers pass showAfterDownload as true and a plain file name, so they still receive onDownloadCompleteAndOpen with the same path string. On a success nothing they can observe changes. The class header sentence about failed or cancelled downloads removing the local file also has to be reworded.

One race remains. A cancel can arrive after the isCancelled check but before the rename. The destination then gets the complete new document, tempFile becomes null, and onCancelled deletes nothing. That outcome is acceptable because the file is whole. It is strictly better than today, where that same timing deletes the document outright. Another edge case is a process kill while a ".part" file exists, which leaves a stray scratch file in documentsDir. Today the same kill leaves a truncated document under the real name, which is worse. Field visibility between doInBackground and the UI-thread callbacks relies on AsyncTask's usual guarantee, just as failed and localFilePath already do.

Under the new lines, the disk-full example writes a partial downloadNNNN.part, sets failed, and onPostExecute removes the .part file. report.pdf still holds its earlier contents. The cancel example writes the complete .part file, sees isCancelled, and returns null. onCancelled removes the .part file, and report.pdf is again untouched. A clean download with no earlier copy ends with report.pdf in place, no .part file, downloaded true, and the completion callback receiving documentsDir plus "report.pdf", exactly as today.

A test should cover three cases. First, pre-create a destination with known bytes and make the write or rename fail; the destination keeps those bytes and no ".part" file remains. Second, cancel a task whose download then completes; the destination keeps its old bytes, no scratch file remains, and no callback fires. Third, a successful download replaces the old bytes and reports the same path as before.

@@ -3,8 +3,9 @@
  * AppConstants.documentsDir with the caller's file name, showing a progress dialog while it runs.
  * onPreExecute opens the dialog, and doInBackground reads the whole response into memory and
  * writes it out, recording the outcome in the failed and downloaded flags. onPostExecute then
- * reads those flags on the UI thread to choose a callback. A failed or cancelled download removes
- * the local file.
+ * reads those flags on the UI thread to choose a callback. The response is written to a temporary
+ * file next to the destination and only renamed over it once complete, so a failed or cancelled
+ * download removes just the temporary file and leaves any earlier copy of the document in place.
  */
 package com.zenrano.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +45,8 @@
     private static ProgressDialog progressDialog = null;
     private Context context = null;
     private String fileName = null, localFilePath = null;
+    // Temporary file holding the download until it is moved over localFilePath; null otherwise.
+    private File tempFile = null;
     private boolean failed = false;
     private boolean downloaded = false;
     private boolean showAfterDownload = false;
@@ -100,17 +104,13 @@
             localFilePath = AppConstants.documentsDir + fileName;
 
 
-            //create file now
-            File file = new File(localFilePath);
-            // The stream below opens with append set to false, so an existing file is overwritten
-            // rather than extended.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-
-            //get a local filename and write to there the contents
-            FileOutputStream fileOutput = new FileOutputStream(new File(localFilePath), false);
+            // Write into a temporary file in the same directory first, so an earlier copy of the
+            // document stays untouched until the new one is complete.
+            tempFile = File.createTempFile("download", ".part", new File(AppConstants.documentsDir));
+
+
+            //write the contents to the temporary file
+            FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
             try {
                 fileOutput.write(buffer);
                 fileOutput.flush();
@@ -118,7 +118,19 @@
                 //close the file stream
                 fileOutput.close();
             }
-            // Set only after the write, flush and close all succeeded.
+
+            // A task cancelled while downloading leaves the destination alone; onCancelled
+            // removes the temporary file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Replace the destination only now that the new contents are fully on disk.
+            if (!tempFile.renameTo(new File(localFilePath))) {
+                throw new IOException("Could not move " + tempFile + " to " + localFilePath);
+            }
+            tempFile = null;
+            // Set only after the write, flush, close and rename all succeeded.
             downloaded = true;
 
 
@@ -161,9 +173,9 @@
                 }
             } else {
                 callback.onDownloadFailed();
-                // The callback runs before the file is removed. If the failure came before
-                // localFilePath was set, new File(null) throws inside deleteLocalFile and is
-                // caught there.
+                // The callback runs before the temporary file is removed. A failure before the
+                // temporary file was created leaves nothing to remove, and the destination is
+                // never touched.
                 deleteLocalFile();
             }
         } catch (Exception ex) {
@@ -177,31 +189,24 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancellation, so no callback fires and
-     * only the local file is removed.
+     * AsyncTask calls this instead of onPostExecute after cancellation, so no callback fires. Only
+     * the temporary file is removed; the destination keeps whatever it held before the download.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
-        try {
-
-            File file = new File(localFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
+        deleteLocalFile();
+
+    }
+
+    /**
+     * Removes the temporary file of an unfinished download. The destination file is left alone.
+     */
     private void deleteLocalFile() {
         try {
-            File file = new File(localFilePath);
-            if (file.exists()) {
-                file.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
